When the mileage budget request fails, the overview shows no mileage card at all, even if the data store still holds a usable budget from an earlier load. A driver with a poor connection therefore loses the budget card for as long as requests fail.

Please let whoever builds the provider opt in to showing the budget card from the stored budget when the request fails. This must be off by default, and existing construction code, including Java code, must keep working as it does now. A failed request must never lead to the promo card.

For an eligible user, provideOverviewCards requests the budget for the current vehicle and passes each response to flatMap. The flatMap lambda stores the items and picks a card from what the store then returns. Between the request and that lambda sits onErrorResumeNext { Observable.empty() }, so a failed request becomes an empty stream. The lambda never runs, and the overview gets no mileage card.

That is safe, but it ignores data the program may already have. The budget card is not built from the response itself. It is built from dataStore.getMileageBudgetDataModel(), which can be read whether or not the latest request succeeded. If an earlier load left a model with vehicleMileageBudget "12000", a failed refresh today still gives an empty stream, although everything the card needs is available.

I want this to be an option, not the new default. A stored budget can be stale, and whether the model always belongs to the vehicle selected now is something that still has to be checked in the data store. Whoever constructs the provider should make that decision. A boolean constructor parameter, showStoredBudgetOnFailure, defaulting to false, expresses it directly, and with false a failed request still yields no card. The provider is constructed from Java with seven positional arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a seven-argument version.

The fallback has to react to a failed request and to nothing else. Moving onErrorResumeNext behind flatMap would also catch exceptions thrown while storing the items or building a card, and today those reach the subscriber as errors. switchIfEmpty is no better, because an empty result is also the correct answer for a user who has no budget and has dismissed the promo. RxJava 1 has a flatMap overload that takes separate functions for an item, for an error from the source and for completion. It fits well: the error function handles only the source's failure, and an exception thrown by the item function still goes downstream as an error. The completion function returns an empty observable, so a normal completion contributes no extra card.

Both paths need the same rule for what counts as a budget and the same card construction. I move these into a private function, createStoredBudgetCard, which returns the card, or null when the stored model has no positive budget. The item function still calls setMileageBudgets first and then asks for the card, because the card must reflect what was just stored. I keep the comparison as vehicleMileageBudget > 0.0 and do not invert it into an early return on <= 0.0. The string "NaN" parses to a Double for which both comparisons are false, so inverting the test would start showing a card for it.

The promo card stays out of the failure path on purpose. Its condition says the user is not a budget user and has not dismissed the promo, and it is only reached after a fresh response has shown no positive budget. After a failure, a missing stored budget may simply mean that nothing was ever loaded, and advertising the feature on that basis could mislead someone who already has a budget. The failure function therefore yields either the budget card or nothing.

Take a request that fails while the stored value is "12000". Under the present lines the stream completes with no card, and the new code does the same when the option is left at false. With the option set to true, "12000" parses to 12000.0, the comparison passes, and the stream emits one MileageBudgetOverviewCardModel and then completes. If the stored value is "abc", the parse gives null, the fallback value 0.0 applies, and the stream is empty even with the option on. For a successful response that leaves "abc" in the store, the flow still moves on to the promo check, as it does now.

The flatMap call gets an explicit OverviewCardItemViewModel type argument, because its three functions return different card types or an empty observable, and I would rather state the common type than depend on inference. The comment about onErrorResumeNext stops being true, so it has to describe the new error function instead. The class description should also say what a failed request yields in each setting.

Tests should pin down the failure cases first: with the option off, a failing request gives no card and no error even when a positive budget is stored; with it on, the same setup gives exactly one budget card. With the option on and a stored "0" or no model, the result should be empty even if the promo conditions hold. A further test should make setMileageBudgets throw and expect the error to reach the subscriber, which guards the choice of operator. Finally, a successful response should produce the same card with either setting.

@@ -3,7 +3,9 @@
  * marks the user eligible, it fetches that vehicle's mileage budget and stores the returned items
  * in the data store. It then reads the derived budget model back to choose a card. A positive
  * budget gives a budget card. A user who is not a budget user and has not dismissed the promo gets
- * a promo card. Otherwise, and when the user is not eligible, the stream is empty.
+ * a promo card. Otherwise, and when the user is not eligible, the stream is empty. A failed fetch
+ * gives no card either, unless showStoredBudgetOnFailure is set. In that case a positive budget that
+ * is already in the data store still gives a budget card, but never a promo card.
  */
 package com.melmeto.ui.provider
 
@@ -21,48 +23,34 @@
 import rx.Observable
 import rx.functions.Action1
 
-class MileageBudgetOverviewCardsProvider (
+class MileageBudgetOverviewCardsProvider @JvmOverloads constructor (
     val context: Context,
     val client: MelmeToRetrofitClient2,
     val dataStore: DataStore,
     val vehicleService: VehicleService,
     val dismissCardAction: Action1<OverviewCardItemViewModel>,
     val fragmentManager: FragmentManager,
-    val refreshOverviewAction: Action1<Boolean>
+    val refreshOverviewAction: Action1<Boolean>,
+    // When true, a failed fetch falls back to the budget that is already in the data store. That
+    // budget may be out of date, so the fallback is off by default.
+    val showStoredBudgetOnFailure: Boolean = false
 ) : OverviewCardProvider {
 
     override fun provideOverviewCards(): Observable<OverviewCardItemViewModel> {
         return if (dataStore.isMileageBudgetEligible()) {
-            // A failed fetch is swallowed by onErrorResumeNext, so the stream completes with no
-            // card instead of erroring.
+            // The second function handles a failed fetch, so the stream completes instead of
+            // erroring. Errors thrown by the first function still reach the subscriber.
             client
                 .getMileageBudgetObservable(dataStore.getCurrentVehicleId())
-                .onErrorResumeNext { Observable.empty() }
-                .flatMap { mileageBudgetResponse: MileageBudgetResponse ->
+                .flatMap<OverviewCardItemViewModel>({ mileageBudgetResponse: MileageBudgetResponse ->
                     dataStore.setMileageBudgets(mileageBudgetResponse.items)
 
                     // This reads the model that setMileageBudgets just wrote, so the store call
-                    // must come first. A missing model, a missing value or an unparseable string
-                    // all become 0.0; for example "abc" becomes 0.0 and falls through to the promo
-                    // check.
-                    val vehicleMileageBudget = dataStore
-                        .getMileageBudgetDataModel()
-                        ?.vehicleMileageBudget
-                        ?.toDoubleOrNull() ?: 0.0
+                    // must come first.
+                    val budgetCard = createStoredBudgetCard()
 
-                    // Only a strictly positive budget counts, so "0" or "-5" is treated as having
-                    // no budget.
-                    if (vehicleMileageBudget > 0.0) {
-                        Observable.just(
-                            MileageBudgetOverviewCardModel(
-                                context,
-                                dataStore.getMileageBudgetDataModel(),
-                                dataStore,
-                                vehicleService,
-                                fragmentManager,
-                                refreshOverviewAction
-                            )
-                        )
+                    if (budgetCard != null) {
+                        Observable.just(budgetCard)
                     } else if (!dataStore.isMileageBudgetUser() && !dataStore.hasMileagePromoCardBeenDismissed()) {
                         Observable.just(
                             MileagePromoOverviewCardModel(
@@ -77,9 +65,44 @@
                     } else {
                         Observable.empty()
                     }
-                }
+                }, {
+                    // No promo here: a failed fetch does not show that the user has no budget.
+                    val storedCard = if (showStoredBudgetOnFailure) createStoredBudgetCard() else null
+
+                    if (storedCard != null) {
+                        Observable.just(storedCard)
+                    } else {
+                        Observable.empty()
+                    }
+                }, {
+                    Observable.empty()
+                })
         } else {
             Observable.empty()
         }
     }
+
+    // Builds the budget card from the model in the data store, or returns null when that model
+    // holds no positive budget.
+    private fun createStoredBudgetCard(): OverviewCardItemViewModel? {
+        // A missing model, a missing value or an unparseable string such as "abc" becomes 0.0.
+        val vehicleMileageBudget = dataStore
+            .getMileageBudgetDataModel()
+            ?.vehicleMileageBudget
+            ?.toDoubleOrNull() ?: 0.0
+
+        // Only a strictly positive budget counts, so "0" or "-5" is treated as having no budget.
+        return if (vehicleMileageBudget > 0.0) {
+            MileageBudgetOverviewCardModel(
+                context,
+                dataStore.getMileageBudgetDataModel(),
+                dataStore,
+                vehicleService,
+                fragmentManager,
+                refreshOverviewAction
+            )
+        } else {
+            null
+        }
+    }
 }
